The settings store declares keys for the splash screen flag, the banner flag, the saved app version and the user's consent answer, but it offers no way to write any of them, and only consent can be read. Callers that want to turn off the splash or banner, remember which version last ran, or record that the user declined consent have to reach into SharedPreferences with the raw key strings. The store should read and save these settings like the others, with sensible defaults, and should make it easy to tell when the app runs a new version.

The class wraps the default SharedPreferences behind a shared key prefix. It declares a set of public key strings, and for half of them there is a getter that reads with a fixed default and a setter that puts the value through the one editor made in the constructor and commits at once. The pattern is consistent for favorite, lang, langindex, auto_play_audio and showconsent. It stops short for several keys that sit right beside them: showSplashKey, showBannerKey and appVersionKey have no accessor at all, and consentKey has a getter, hasConsent, whose own comment admits that nothing in the class ever writes it.

That gap has practical effects. As things stand, hasConsent can only ever return true unless some other code writes consentKey by hand, so an answer of "no" from the consent form cannot be kept through this store. The splash and banner flags are declared public, which suggests other code is meant to use them, but any such code probably has to build its own SharedPreferences calls and repeat the commit. The app version key is the same story, and it is the one a feature like "show what's new after an update" depends on.

I want to close the gap in the file's own style rather than invent a new mechanism. Each new getter reads its key with this.prefs and a fixed default; each new setter does editor.putX followed by editor.commit, exactly like setShowConsent. I considered a generic getBoolean(key, default) and setBoolean(key, value) pair, since the key fields are public already, but that pushes the choice of default out to every caller, and the class exists precisely to keep those defaults in one place. Named methods also make it obvious which settings the app actually uses.

For the defaults I follow what the current behaviour implies. Nothing stores the splash or banner flags through this class today, so an install that has never saved them presumably shows both; isShowSplash and isShowBanner therefore default to true, the same way isShowConsent and isAutoPlayAudio do. A user who never touches these settings sees no change. hasConsent keeps its default of true; only its comment changes, because the claim that no setter writes consentKey will no longer hold once setConsent exists. The new comment says that setConsent records an explicit answer.

The app version needs a type and a default. I store it as an int, matching how a version code is normally compared, and read it with getInt like getLangIndex does. For the default I add a private field, unsetAppVersion, set to 0, placed right under appVersionKey with a short comment. Real version codes start at 1, so 0 cleanly means "never saved". Keeping it as a named field instead of a bare literal inside the getter makes the meaning clear where the default is used.

On top of the plain accessor I add isNewAppVersion(int currentVersion), which returns true when the saved version differs from the one passed in. This is the comparison every caller of getAppVersion would otherwise write themselves, and it covers the first run naturally: with nothing saved, getAppVersion gives 0, which never equals a real version code. I deliberately do not have isNewAppVersion save the new value itself. A check that also writes would make it impossible to ask twice, for example once to decide on a dialog and once more after the dialog closes, and it would hide a commit inside what reads like a query. Callers call setAppVersion when they have finished handling the update.

Some examples. On a fresh install, getAppVersion returns 0 and isNewAppVersion(7) returns true. After setAppVersion(7), a new PreferenceStore over the same context returns 7, and isNewAppVersion(7) is false while isNewAppVersion(8) is true. For consent, under the present lines a fresh store's hasConsent is true and stays true however the user answers; after setConsent(false), a re-created store's hasConsent returns false. For the banner, isShowBanner starts out true and becomes false after setShowBanner(false).

I leave premiumKey alone. Whether someone has paid is a different concern from display preferences and should not gain a casual setter in a plain settings wrapper as a side effect of this work. The key strings themselves do not change, and neither do any existing defaults, so values already saved on devices are read exactly as before. The one risk is the stored type of the app version: if some other code already writes appVersionKey as a string, getInt would throw. I think that is unlikely, since the key is declared here with no accessor, but it is worth checking before the app starts relying on it.

Placement follows the existing layout: getAppVersion and isNewAppVersion sit after getLangIndex among the getters, isShowSplash and isShowBanner go after isShowConsent, setConsent comes just before setFavorite at the start of the setters, and setShowSplash, setShowBanner and setAppVersion go after setShowConsent at the end. Every setter reuses the shared editor and commits at once, so the class comment about synchronous saves stays true without any rewording.

Existing callers are not affected. The ad manager constructs the store and calls setShowConsent(false), and the tests read the defaults for language index, auto play, show consent and consent and then round-trip favorite, lang, langindex, auto play and show consent through a second instance; none of those methods or defaults change.

A test should extend that round trip. It should check that a fresh store reports true for isShowSplash and isShowBanner, 0 for getAppVersion and true for isNewAppVersion with any positive code. Then, after setConsent(false), setShowSplash(false), setShowBanner(false) and setAppVersion(5), a second PreferenceStore should report false for hasConsent, isShowSplash and isShowBanner, 5 for getAppVersion, false for isNewAppVersion(5) and true for isNewAppVersion(6).

@@ -23,6 +23,10 @@
     public final String showSplashKey = keyPrefix + "showsplash";
     public final String showBannerKey = keyPrefix + "showbanner";
     public final String appVersionKey = keyPrefix + "appversion";
+    /**
+     * Returned by getAppVersion() while no version has been saved; real version codes start at 1.
+     */
+    private final int unsetAppVersion = 0;
 
     public final String langKey = keyPrefix + "lang";
     public final String langIndexKey = keyPrefix + "langindex";
@@ -41,7 +45,7 @@
     }
 
     public boolean hasConsent() {
-        // Defaults to true when nothing is stored; no setter in this class writes consentKey.
+        // Defaults to true when nothing is stored; setConsent() records an explicit answer.
         return this.prefs.getBoolean(this.consentKey, true);
     }
 
@@ -61,6 +65,19 @@
         return this.prefs.getInt(this.langIndexKey, 13);
     }
 
+    public int getAppVersion() {
+        // Falls back to unsetAppVersion when no version has been saved yet.
+        return this.prefs.getInt(this.appVersionKey, unsetAppVersion);
+    }
+
+    /**
+     * Tells whether the given version code differs from the one last saved with setAppVersion,
+     * which is also the case on the very first run. Saves nothing itself.
+     */
+    public boolean isNewAppVersion(int currentVersion) {
+        return getAppVersion() != currentVersion;
+    }
+
     public boolean isAutoPlayAudio() {
         return this.prefs.getBoolean(this.autoPlayAudioKey, true);
     }
@@ -70,6 +87,19 @@
         return this.prefs.getBoolean(this.showConsentKey, true);
     }
 
+    public boolean isShowSplash() {
+        return this.prefs.getBoolean(this.showSplashKey, true);
+    }
+
+    public boolean isShowBanner() {
+        return this.prefs.getBoolean(this.showBannerKey, true);
+    }
+
+
+    public void setConsent(boolean consent) {
+        editor.putBoolean(this.consentKey, consent);
+        editor.commit();
+    }
 
     public void setFavorite(String favorite) {
         editor.putString(this.favoriteKey, favorite);
@@ -96,4 +126,19 @@
         editor.commit();
     }
 
+    public void setShowSplash(boolean showSplash) {
+        editor.putBoolean(this.showSplashKey, showSplash);
+        editor.commit();
+    }
+
+    public void setShowBanner(boolean showBanner) {
+        editor.putBoolean(this.showBannerKey, showBanner);
+        editor.commit();
+    }
+
+    public void setAppVersion(int version) {
+        editor.putInt(this.appVersionKey, version);
+        editor.commit();
+    }
+
 }
